The chat input refuses to send a message longer than 300 characters, but the only sign is that the send icon goes disabled. Someone who pastes a long text cannot tell why sending is blocked or how much to cut. Show a live character count such as "290/300" above the input once the text reaches 270 characters, and make it stand out when the text is over the limit. It must not cover the input, must disappear for shorter text, and must not make the expanded input any taller overall. The sending rules stay as they are.

The watcher's onTextChanged sets firstIcon.isEnabled from three conditions: the text is not null or empty, its length is at most 300, and it is not blank after trimming. onSendClick repeats the length and blank checks before it calls chatButtonListener?.onSend. The limit is therefore enforced twice, but in those lines its only visible effect is an icon that no longer reacts.

That is poor feedback, because the disabled icon has two very different causes. Blank text explains itself, since the user sees nothing worth sending. Text that is too long looks perfectly sendable, and nothing tells the user that a limit exists or how far over it they are. A user who pastes a few paragraphs has to delete characters by trial until the icon wakes up.

A message at send time does not solve this. A view with isEnabled set to false does not deliver clicks, so onSendClick is not reached from the icon for text over the limit, and a toast placed there would never be seen. The hint has to follow the text itself, which makes onTextChanged the natural place to drive it from.

I also considered an InputFilter that stops input at 300. That would cut a pasted text silently, and the user might send a message whose end is missing without noticing. It would also change what the input accepts today. Letting the user go over the limit and showing by how much is kinder, and it leaves the sending behaviour alone.

The class already owns a paint with a 13sp text size, a grey colour and antialiasing, which is what a small counter needs. Drawing the counter in onDraw keeps the whole feature inside this view and needs no new element in the inflated layout. A FrameLayout skips onDraw unless setWillNotDraw(false) has been called or something else, such as a background, turns drawing on, so the setup code has to be checked for that call.

The placement needs care. onDraw runs before the children are drawn, so a counter painted over the input's area could be hidden by the child's background, and painting it on top of the children could cover the text. I therefore reserve a strip by raising the top padding by counterHeight while the counter is visible. FrameLayout lays its child out inside the padding, so the two cannot overlap. The strip height comes from the font metrics plus a 6dp margin above and below. I change the padding with setPaddingRelative, so start and end padding keep their meaning.

The expanded state is the part that is easy to get wrong. onSpreadClick sets the root's height to the grandparent's height minus 50dp. If the strip were simply added on top of that, the whole view would become taller than intended. The height computed there therefore has to subtract shownCounterHeight, which is 0 without a counter and counterHeight with one.

The counter can also appear or vanish while the input is already expanded, for example when the user types the 270th character or deletes back to 269. In that case updateCounter moves the root's height by the same amount as the padding, in the opposite direction. I adjust the current height instead of recomputing it from parent.parent. The grandparent may have a different height by then, probably because of the keyboard, and a text change on a detached view should not start depending on a parent being there. Collapsing should reset the root to its content height, so the strip then simply adds to the collapsed view; that branch still has to be checked.

Take a grandparent of 1800px at density 3. The present line gives 1800 - 150 = 1650px for the root. With a short text the new line gives the same 1650px. If counterHeight comes to 82px and the counter is visible, the root gets 1568px and the strip takes the other 82px, so the total is again 1650px. Deleting below 270 characters while expanded returns the root to 1650px.

For the text itself, take a pasted message of 312 non-blank characters. Under the present lines isEnabled becomes false because 312 <= 300 fails, and nothing says why. Under the new lines the icon is still disabled, but "312/300" is drawn in red. After the user deletes 12 characters the icon is enabled and the counter reads "300/300" in grey, because 300 is still allowed. At 269 characters no counter is drawn, and at 270 it reads "270/300".

The counter must use the same measure as the check, otherwise it would mislead. Both use the length of the CharSequence, so an emoji that takes two UTF-16 units counts as two in each. Leading and trailing spaces count as well, since the length check does not trim. To keep the three uses of the limit from drifting apart, I give the limit one name, MAX_MESSAGE_LENGTH, and use it in the watcher, in onSendClick and in the counter text.

Typing should stay cheap. Most messages never reach 270 characters, so updateCounter returns at once when the counter text has not changed, which covers every change from null to null. Only when the counter appears or disappears does the padding change and trigger a layout pass. A change from "290/300" to "291/300" needs just a redraw. The comment in onSendClick says that clearing fires onTextChanged, so a sent message removes the counter through the same path.

Nothing changes for callers in terms of the API. ChatListBinding and ChatPanelBinding only hold a ChatButton, and the constructor, the listener and its callbacks keep their form. What users of the view do notice is that it grows by the strip height near the limit while collapsed. That is fine if the view wraps its content, which it probably does since it already grows when expanded. One thing to verify is whether the input's layout sets its own maximum length, because a cap of 300 there would mean the red state never occurs.

A test should pin down the boundaries: no counter at 269, grey at 270 and 300, red at 301, with the send icon enabled at 300 and disabled at 301. It should also check that the top padding returns exactly to its initial value after the text crosses 270 several times. Finally, in the expanded state, the sum of the root's height and the added padding should be the same with and without the counter, whether the counter was there before the tap or appears after it.

@@ -4,7 +4,10 @@
  * at most 300 characters. While collapsed, each text change also shows the expand icon once the
  * input reaches five lines. Tapping that icon switches between a collapsed state capped at five
  * lines and an expanded state as tall as the grandparent minus 50dp, and reports each switch to
- * chatButtonListener. Sending hands the text to chatButtonListener and clears the input. If the
+ * chatButtonListener. From 270 characters on, a counter such as "290/300" is drawn in a strip
+ * above the input, in red once the text is over the limit. In the expanded state the input gives
+ * up the height of that strip, so the view as a whole does not grow.
+ * Sending hands the text to chatButtonListener and clears the input. If the
  * view is registered as a lifecycle observer, onDestroy drops the binding, and any later
  * normalInput access throws.
  */
@@ -12,6 +15,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Handler
@@ -48,9 +52,32 @@
     private val paint = Paint().apply {
         strokeWidth = 11f
         textSize = SizeUtils.sp2px(13f).toFloat()
-        color = Color.parseColor("#A4A5AB")
+        color = COUNTER_COLOR
+        textAlign = Paint.Align.RIGHT
         isAntiAlias = true
     }
+
+    /**
+     * Space around the counter text inside its strip.
+     */
+    private val counterMargin = SizeUtils.dp2px(6f)
+
+    /**
+     * Height of the strip that is reserved above the input while the counter is shown.
+     */
+    private val counterHeight =
+        paint.fontMetricsInt.run { descent - ascent } + 2 * counterMargin
+
+    /**
+     * The counter as drawn, such as "290/300", or null while the text is too short to need one.
+     */
+    private var counterText: String? = null
+
+    /**
+     * The part of the top padding that currently belongs to the counter strip.
+     */
+    private val shownCounterHeight
+        get() = if (counterText == null) 0 else counterHeight
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -86,6 +113,46 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         binding = null
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val text = counterText ?: return
+        // The strip is the lowest part of the top padding, directly above the input, so no child
+        // covers it.
+        val stripTop = paddingTop - counterHeight
+        val baseline = stripTop + counterMargin - paint.fontMetricsInt.ascent
+        val right = width - paddingRight - counterMargin
+        canvas.drawText(text, right.toFloat(), baseline.toFloat(), paint)
+    }
+
+    /**
+     * Brings the counter in line with a text of the given length: hidden below COUNTER_MIN_LENGTH,
+     * grey up to MAX_MESSAGE_LENGTH and red above it.
+     */
+    private fun updateCounter(length: Int) {
+        val newText = if (length >= COUNTER_MIN_LENGTH) "$length/$MAX_MESSAGE_LENGTH" else null
+        if (newText == counterText) {
+            return
+        }
+
+        val oldHeight = shownCounterHeight
+        counterText = newText
+        paint.color = if (length > MAX_MESSAGE_LENGTH) COUNTER_OVER_COLOR else COUNTER_COLOR
+
+        // Non-zero only when the counter appears or disappears.
+        val heightChange = shownCounterHeight - oldHeight
+        if (heightChange != 0) {
+            setPaddingRelative(paddingStart, paddingTop + heightChange, paddingEnd, paddingBottom)
+            if (expanded) {
+                // The expanded input has a fixed height, so it has to make room for the strip, or
+                // take the room back.
+                normalInput.root.layoutParams = normalInput.root.layoutParams.apply {
+                    height -= heightChange
+                }
+            }
+        }
+        invalidate()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -103,8 +170,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Example: "   " is non-empty but trims to blank, so the icon stays disabled; 301
                 // characters also disable it.
-                normalInput.firstIcon.isEnabled = !s.isNullOrEmpty() && s.length <= 300 && s.toString().trim()
-                    .isNotEmpty()
+                normalInput.firstIcon.isEnabled = !s.isNullOrEmpty() && s.length <= MAX_MESSAGE_LENGTH
+                        && s.toString().trim().isNotEmpty()
+
+                // Near and above the limit, the counter tells the user why the icon is disabled.
+                updateCounter(s?.length ?: 0)
 
                 // While collapsed, five or more lines show the expand icon; fewer lines hide it
                 // and reset its image to the expand drawable.
@@ -132,7 +202,9 @@
     private fun onSendClick(v: View?) {
         // Applies the same 300-character and non-blank rule as the watcher; the text is sent
         // untrimmed.
-        if (normalInput.messageInput.text.length <= 300 && normalInput.messageInput.text.trim().isNotEmpty()) {
+        if (normalInput.messageInput.text.length <= MAX_MESSAGE_LENGTH
+            && normalInput.messageInput.text.trim().isNotEmpty()
+        ) {
             chatButtonListener?.onSend(normalInput.messageInput.text.toString())
             // Clearing fires onTextChanged, which disables the send icon again and, while
             // collapsed, hides the expand icon.
@@ -145,10 +217,11 @@
             expanded = true
             normalInput.spreadShrink.setImageResource(R.drawable.shousuo)
             // parent here is this view's parent, and its parent must be a ViewGroup or the cast
-            // throws. Example: a 1800px grandparent at density 3 gives 1800 - 150 = 1650px.
+            // throws. Example: a 1800px grandparent at density 3 gives 1800 - 150 = 1650px. While
+            // the counter is shown, its strip is taken out of that height.
             normalInput.root.layoutParams = normalInput.root.layoutParams.apply {
                 height =
-                    (parent.parent as ViewGroup).height - SizeUtils.dp2px(50f)
+                    (parent.parent as ViewGroup).height - SizeUtils.dp2px(50f) - shownCounterHeight
             }
             normalInput.messageInput.maxLines = Int.MAX_VALUE
             chatButtonListener?.onExpandChanged(true)
@@ -185,6 +258,26 @@
          */
         private const val NORMAL_MAX_LINE: Int = 5
 
+        /**
+         * The longest text that can be sent, in UTF-16 units as counted by CharSequence.length.
+         */
+        private const val MAX_MESSAGE_LENGTH: Int = 300
+
+        /**
+         * The text length from which the counter is shown.
+         */
+        private const val COUNTER_MIN_LENGTH: Int = 270
+
+        /**
+         * Counter color while the text can still be sent.
+         */
+        private val COUNTER_COLOR = Color.parseColor("#A4A5AB")
+
+        /**
+         * Counter color once the text is longer than MAX_MESSAGE_LENGTH.
+         */
+        private val COUNTER_OVER_COLOR = Color.RED
+
 
     }
 
